The shop card's header row is always shown, even when there is nothing behind it. If the shop list is empty, the title still sits above a blank area, and if the title, jump title and jump URL are all empty, a blank strip remains. A header without a jump URL also still takes taps, although a tap does nothing.

The header should appear only when it has something to say and there are shops under it, whichever of the two data calls comes first. It should be tappable only when it leads somewhere. Existing jumps and analytics must stay as they are.

The header row's visibility is decided in one place today: setTitleData calls jumpUrlLayout.setVisibility(VISIBLE) before it looks at any field of the bean, and the comment beside it says the layout is shown on every call. Nothing in setData touches the header at all. The row therefore cannot react to either of the two things that make it pointless: a bean with no content, and a list with no shops.

There is a second fault in the branch for an empty jumpUrl. It hides the arrow and calls setOnClickListener(null), which does stop an earlier bean's URL from opening. But on Android, View.setOnClickListener makes a non-clickable view clickable whatever argument it gets, null included. So the row without a URL remains a touch target: it consumes the tap, and accessibility services may present it as something to activate, while nothing happens.

Take a bean whose title, jumpTitle and jumpUrl are all empty strings, with two shops in the list. Under the present code the row is VISIBLE, the title text is empty, the subtitle and arrow are GONE, and the row is clickable with no listener. What remains is probably a blank strip as tall as the layout's padding and the empty title make it. With the behaviour I want, the same bean gives a row that is GONE, and the shops start at the top of the card.

Now take a bean with title "Picks", an empty jumpTitle and an empty jumpUrl. With two shops, the row is visible today and swallows taps; afterwards it is still visible with the same text, but isClickable() is false. With an empty list, it is visible today above nothing, and afterwards it is GONE. If the next setData call brings two shops, the row comes back without another setTitleData call.

That last case shapes the design. The visibility depends on two inputs that arrive through two separate methods, and the card that owns this view calls both on the same holder. I do not want the result to depend on which comes first, so each method records its own part and then asks one common method to work out the visibility. Computing it inside setTitleData alone would be wrong whenever the list arrives second.

For the list I only need to remember whether it was empty, so a boolean is enough, and null counts as empty. The list still goes to the adapter exactly as it does now, null included. I considered asking myAdapter for its item count instead, but that rests on how the adapter counts its rows, which would have to be checked, whereas the argument of setData is right at hand. The price is that a list changed in place after the call, without another setData, does not move the header.

The boolean starts as false, meaning that no empty list has been seen. That matters for a card that receives only title data: its header appears as it does today, because the absence of a setData call is not the same as an empty list. Starting from the opposite assumption would hide such a header forever.

For the title I keep the bean itself. Before the first setTitleData there is no bean, and in that state the common method returns without touching the row, so it keeps whatever visibility the layout gives it. This matches the present code, where setData on its own never changes the header.

What counts as content needs a decision. I treat any one of title, jumpTitle and jumpUrl as enough. A bean with only a URL shows an arrow and can be opened, so hiding it would take away a working jump. Requiring a title would be stricter, but it would hide headers that do something today, and the only clear nuisance is the row with nothing in it.

Once the view keeps the latest bean, the click listener no longer needs its own capture. Today every setTitleData call with a URL creates a new OnMultiClickListener around its bean. I replace that with one listener held by the view, which reads the kept bean when the click happens. The result is the same most recent bean, and there is only one copy of that state to keep right. Leaving the capture in place would also work, but the bean would then live in two spots.

One side effect deserves a thought. OnMultiClickListener probably tracks the time of the last click in the instance, as its name suggests. If so, a rebind between two quick taps resets that memory today, while a shared instance keeps it. I consider that harmless and slightly better, though it should be checked if the class does something else with its state. The listener copies the bean to a local variable first, so the jump and the event use the same bean even if the jump causes a rebind.

The body of the click stays as it is: the same handleJump arguments, the same test on the page name and the first-page flag, and the same two events with their labels and sources. currentPagename is still read at click time. Callers assign that public field directly, so I leave it and the signatures of setData and setTitleData alone.

For the tap problem, I call setClickable(false) after clearing the listener, since the reverse order would be undone by setOnClickListener. No matching setClickable(true) is needed in the other branch, because registering the listener turns it on again. A view that goes from a bean without a URL to one with a URL therefore becomes tappable again by itself.

A test should run setData and setTitleData in both orders, with an empty and a filled list, and expect the same visibility either way. It should cover a bean with every field empty, a bean with only a URL, and title data without any setData call. It should also check isClickable() across a switch from URL to no URL and back, and confirm that after two setTitleData calls a click opens the second URL.

@@ -3,7 +3,9 @@
  * init, which finds the child views and sets up a vertical RecyclerView with a
  * ShopThreeGoodsAdapter. setTitleData fills the header row. When a jump URL exists, it makes the
  * header clickable: a click opens that URL and pushes an analytics event chosen by page and global
- * flags. setData hands the shop list to the adapter. currentPagename is set from outside; setData
+ * flags. setData hands the shop list to the adapter. Both calls also decide whether the header is
+ * shown: it is hidden while the shop list is empty or the header bean has nothing to display, and
+ * the order of the two calls does not matter. currentPagename is set from outside; setData
  * reads it, and so does each header click.
  */
 package com.talvovan.card_three_goodes.shop_three_goods;
@@ -39,12 +41,43 @@
     private TextView subtitle;
     private RelativeLayout jumpUrlLayout;
     private ImageView arrow;
+    /**
+     * Bean of the latest setTitleData call, or null before the first one.
+     */
+    private StandForShopBean headerBean;
+    /**
+     * True while the latest setData call brought a null or empty list. It is false before the
+     * first call, so a card that only gets title data still shows its header.
+     */
+    private boolean shopListEmpty;
     public Context mContext;
     public ShopThreeGoodsAdapter myAdapter;
     /**
      * Read at click time by the header listener and copied into the adapter on each setData call.
      */
     public String currentPagename;
+    /**
+     * The only header listener of this view. It reads headerBean at click time, so clicks always
+     * use the most recent bean.
+     */
+    private final OnMultiClickListener headerClickListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            // Jump and event use the same bean, even if the jump leads to a rebind.
+            StandForShopBean bean = headerBean;
+            NativeUtilsProxy.handleJump(mContext, bean.jumpUrl, "", "", -1);
+            // The home event is pushed only when the page name equals "首页" and the global
+            // first-page flag is true; for example "首页" with the flag false pushes the
+            // channel event instead.
+            if (TextUtils.equals("首页", currentPagename) && GlobalConfig.getInstance().isFirstPage) {
+                Analysis.pushEvent(mContext, "app_home/recommend_click", AnalysisConsts.RECOMMEND_CLICK_LABLE,
+                        new Analysis.Builder(mContext).setUrl(bean.jumpUrl).setFrom("recommend_click"));
+            } else {
+                Analysis.pushEvent(mContext, "app_ch/recommend_click", AnalysisConsts.CH_RECOMMEND_CLICK_LABLE,
+                        new Analysis.Builder(mContext).setUrl(bean.jumpUrl).setFrom("ch_recommend_click"));
+            }
+        }
+    };
 
     public ShopThreeGoodsCardView(@NonNull Context context) {
         super(context);
@@ -67,13 +100,15 @@
         // the next setData.
         myAdapter.setList(list);
         myAdapter.currentPagename = currentPagename;
+        // A title above an empty list introduces nothing, so the header follows the list too.
+        shopListEmpty = list == null || list.isEmpty();
+        updateHeaderVisibility();
     }
 
     public void setTitleData(StandForShopBean bean) {
         // The subtitle, arrow and click listener are set only for non-empty fields. Otherwise
         // they are hidden or cleared.
-        jumpUrlLayout.setVisibility(VISIBLE);
-        // Header layout is shown on every call, whichever optional fields are filled.
+        headerBean = bean;
         title.setText(bean.title);
         if (!TextUtils.isEmpty(bean.jumpTitle)) {
             subtitle.setVisibility(VISIBLE);
@@ -83,29 +118,16 @@
         }
         if (!TextUtils.isEmpty(bean.jumpUrl)) {
             arrow.setVisibility(VISIBLE);
-            // The listener captures this bean; a later setTitleData replaces it, so clicks always
-            // use the most recent bean.
-            jumpUrlLayout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    NativeUtilsProxy.handleJump(mContext, bean.jumpUrl, "", "", -1);
-                    // The home event is pushed only when the page name equals "首页" and the global
-                    // first-page flag is true; for example "首页" with the flag false pushes the
-                    // channel event instead.
-                    if (TextUtils.equals("首页", currentPagename) && GlobalConfig.getInstance().isFirstPage) {
-                        Analysis.pushEvent(mContext, "app_home/recommend_click", AnalysisConsts.RECOMMEND_CLICK_LABLE,
-                                new Analysis.Builder(mContext).setUrl(bean.jumpUrl).setFrom("recommend_click"));
-                    } else {
-                        Analysis.pushEvent(mContext, "app_ch/recommend_click", AnalysisConsts.CH_RECOMMEND_CLICK_LABLE,
-                                new Analysis.Builder(mContext).setUrl(bean.jumpUrl).setFrom("ch_recommend_click"));
-                    }
-                }
-            });
+            // Setting a listener also makes the layout clickable again after a bean without URL.
+            jumpUrlLayout.setOnClickListener(headerClickListener);
         } else {
             arrow.setVisibility(GONE);
             // Clearing the listener stops a recycled view from opening an earlier bean's URL.
             jumpUrlLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            jumpUrlLayout.setClickable(false);
         }
+        updateHeaderVisibility();
     }
 
 
@@ -129,6 +151,26 @@
     }
 
     /**
+     * Shows the header only when its bean has content and the shop list is not known to be empty.
+     * Called from both setData and setTitleData, so either may come first.
+     */
+    private void updateHeaderVisibility() {
+        if (headerBean == null) {
+            // No title data yet: the header keeps the visibility given by the layout.
+            return;
+        }
+        boolean visible = !shopListEmpty && hasHeaderContent(headerBean);
+        jumpUrlLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean hasHeaderContent(StandForShopBean bean) {
+        // A URL alone is enough: the arrow is shown for it and the header can be opened.
+        return !TextUtils.isEmpty(bean.title)
+                || !TextUtils.isEmpty(bean.jumpTitle)
+                || !TextUtils.isEmpty(bean.jumpUrl);
+    }
+
+    /**
      * Returns the Context stored by init, the same one passed to the constructor.
      */
     public Context getmContext() {
